When the home data is missing, the takeaway header disappears completely, and the search row goes with it. Search does not depend on that data, so the user loses a working way to find goods exactly when the rest of the screen is empty. A screen should be able to ask the header to keep the search row up in that case and hide only the other sections. Those sections must come back as they were once data arrives. Screens that do not ask for this must see the header behave exactly as it does today.

Today initData makes one decision for the whole view: a list that is not null gives VISIBLE, and null gives GONE. Because it sets the visibility of the header itself, everything inside goes along with it. The search row is one of those children, and its click listener only starts SearchGoodsV3Activity, which needs nothing from the banner list. So a null list takes away an entry point that would still have worked.

The cause is that the header has only one level of visibility. It cannot say "there is no data, but this part is still useful". A screen could work around that by ignoring initData and setting each section to GONE through its getter, but it would then have to remember what each section looked like before and put that back later. That bookkeeping belongs in the header, which already knows its own sections.

I make the behaviour opt-in through a Boolean property, keepSearchWithoutData, with false as its default. HomeFragment2 holds this header and looks it up by id, and it may well rely on a null list clearing the whole area, for instance to make room for an empty state. I can't assume otherwise, so changing the meaning of null for everyone would be wrong. A second parameter on initData would also work, but this is a trait of the screen rather than of each load, and a property lets the screen state it once.

When the property is on and the list is null, the header stays VISIBLE and the banner, category, menu, ad, special area and shop-more sections go to GONE. I name those sections explicitly instead of looping over the header's direct children. A loop would depend on how the inflated layout nests things, since a wrapper around everything would take the search row down with it. The typed getters find each section by id at any depth. What still has to be checked in the layout is that the search row doesn't sit inside one of those six sections; most likely it is separate.

Restoring needs care, because callers fill the sections themselves and a section may already be hidden for its own reasons, such as having no ads. Setting everything to VISIBLE when data returns would bring up empty blocks. So collapsing records the visibility of each section it actually hides and skips any that are already GONE. Restoring writes back only what was recorded, and only if the section is still GONE; one that its owner has shown in the meantime is left alone. The record is then cleared.

Take a header with the property on, the banner section VISIBLE and the ad section GONE. Under the present lines, initData(null) sets the header to GONE and nothing can be tapped. Under the new lines the banner is recorded as VISIBLE and hidden, the ad section is skipped, and the header is VISIBLE with the search row in place. A following initData with an empty list restores the banner to VISIBLE and leaves the ad section GONE. With the property off, null still gives GONE and an empty list still gives VISIBLE, because the record is empty and restoring does nothing.

Two null lists in a row must not spoil the record. On the second call the hidden sections are already GONE, so they are skipped and their first recorded value stands. If a caller showed one in between, it is recorded again and hidden again, which fits the latest call. The property can also change after a null list has arrived. Turning it on then reveals the header with only the search row, and turning it off restores the sections and hides the whole header. Before initData has ever run, changing the property touches nothing, so whatever visibility the layout gave the header is kept.

One ordering limit remains. If a section is filled while it is collapsed and decides on GONE for itself, the header cannot tell that GONE from its own, and the next restore would show the section. Calling initData before filling the sections avoids this, because the restore has then already happened when a section makes its choice. I state that in the comment on initData instead of building a way for sections to report back, which would reach into every section class. Whether the fragment already uses that order needs checking before it turns the property on.

Two comments need attention. The opening comment says initData only decides whether the whole header shows, which stops being true once the property is set. The comment on initData should keep its point that only null matters and that the contents are never read, since both still hold, and add what null means with the property on. The extra bottom padding and the search listener play no part in this and can stay as they are.

A test should pin the default first: null gives GONE, an empty list gives VISIBLE, and section visibilities are untouched. With the property on, it should check that null leaves the header and search row visible with the six sections GONE, that a later list restores a visible section and leaves a hidden one hidden, and that two nulls before the list give the same result. It should also flip the property both ways after a null list, and once before any initData call.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical header of the takeaway home screen by inflating layout_home_header2 into
  * itself. Its child sections are handed out through typed getters that look each one up by id, and
- * callers fill each section themselves. initData only decides whether the whole header shows. When
+ * callers fill each section themselves. initData decides whether the whole header shows or, with
+ * keepSearchWithoutData set, whether the sections other than the search row show. When
  * isZh(this) is true, dp(10f) of bottom padding is added, and tapping the search row opens
  * SearchGoodsV3Activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.dorlalio.common.model.Banner
 import com.dorlalio.takeaways.R
@@ -19,6 +21,22 @@
 import com.dorlalio.community.activity.SearchGoodsV3Activity
 
 class HomeHeaderView2 : LinearLayout {
+    /**
+     * When true, a null list passed to initData keeps the search row on screen and hides only the
+     * other sections. When false, the default, a null list hides the whole header. A change made
+     * after a null list takes effect at once.
+     */
+    var keepSearchWithoutData: Boolean = false
+        set(value) {
+            field = value
+            if (dataMissing) applyVisibility()
+        }
+
+    private var dataMissing = false
+
+    // Sections hidden by this header, each with the visibility it had before.
+    private val collapsedSections = mutableMapOf<View, Int>()
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -69,10 +87,13 @@
 
     /**
      * Visibility depends only on null: an empty list still shows the header, and the list's
-     * contents are never read.
+     * contents are never read. With keepSearchWithoutData set, null hides every section except the
+     * search row, and the next list brings them back as they were. Call this before filling the
+     * sections, so that a section that hides itself is not shown again here.
      */
     fun initData(dataList: MutableList<Banner>?) {
-        visibility = if (dataList != null) VISIBLE else GONE
+        dataMissing = dataList == null
+        applyVisibility()
     }
 
     private fun initViews(context: Context) {
@@ -90,4 +111,39 @@
             activity.startActivity(Intent(activity, SearchGoodsV3Activity::class.java))
         }
     }
+
+    private fun applyVisibility() {
+        if (dataMissing && keepSearchWithoutData) {
+            collapseSections()
+            visibility = VISIBLE
+        } else {
+            restoreSections()
+            visibility = if (dataMissing) GONE else VISIBLE
+        }
+    }
+
+    private fun collapseSections() {
+        val sections = listOf<View>(
+                getHomeBannerView(),
+                getHomeClassView(),
+                getHomeMenuView(),
+                getHomeAdView(),
+                getHomeSpecialAreaView(),
+                getHomeShopMoreView()
+        )
+        for (section in sections) {
+            // Already hidden, either by its owner or by an earlier null list.
+            if (section.visibility == GONE) continue
+            collapsedSections[section] = section.visibility
+            section.visibility = GONE
+        }
+    }
+
+    private fun restoreSections() {
+        for ((section, previous) in collapsedSections) {
+            // A section that its owner has shown in the meantime keeps its state.
+            if (section.visibility == GONE) section.visibility = previous
+        }
+        collapsedSections.clear()
+    }
 }
